The FAKFREQ columns are written out by hand in more than one place. The ten description columns appear as constants and again as a long run of appends in the create statement. The table's shape is known only by reading that statement. Callers cannot get the full column list in table order, for example to use as a query projection. They also cannot look up a description column by its number; they have to pick one of ten constants by hand. The column list should be defined once, with the create statement produced from it. Callers need both lookups, and an unknown description number should give a clear error. The create statement must produce exactly the same text as today, because existing databases are built from it.

Today the class lists the table's shape twice. The ten description column names sit in constants from COLUMN_NAME_BEZ to COLUMN_NAME_BEZ9. getCreateTableSQL then builds the create statement as fourteen separate appends: ID with "INT PRIMARY KEY NOT NULL,", the two inherited timestamp columns with " INT,", each of the ten description columns with " TEXT,", and finally FakPerID with " INT NOT NULL" before the closing " );". The Javadoc on the description constants already warns that the numbering must stay in step with the overrides. It is really a warning about this hand-kept duplication.

The gap for callers is that nothing gives the columns as data. A fragment that wants to read FAKFREQ rows with an explicit projection has to list the column names again itself. Code that knows which description variant it needs, as a number, has to switch over ten constants. Each of those copies is another place that silently falls out of step if a column is ever added.

I want one ordered definition of the columns, each a name paired with its SQL type, and the create statement derived from it. The description columns themselves go into an array in variant order, where index 0 is the base column and index n is the nth numbered variant. The full definition is built from that array. That way the ten description names are listed once, in the array, and the create statement and the column list both follow from it.

I keep the two arrays private and hand out copies. A public static final array would let any caller overwrite a column name for the whole process, and the create statement would change with it. The public constants stay exactly as they are, because other code and the inherited methods probably refer to them by name.

I build the definition in a small static helper rather than as a literal two-dimensional array. A literal would name all ten description columns again, and that is the duplication I am removing. The helper sizes its array as the description count plus four, for ID, the two timestamps and FakPerID. It fills ID, the two timestamp columns, one "TEXT" entry per description column, and FakPerID with "INT NOT NULL". The order matches the present create statement exactly.

Static initialisation order matters here. The description array is declared right after COLUMN_NAME_BEZ9, and the definition comes after COLUMN_NAME_FAK_PER_ID, so every name it reads has already been declared. The inherited ID and timestamp constants belong to the base classes. Those classes are initialised before this one, and the present static getCreateTableSQL already reads them, so a static initializer here can safely read them too.

The most important constraint is that the create statement stays byte for byte identical. SolrozaDAO passes it straight to db.execSQL, and existing databases were created from that text. The present appends give name, a space, the type, and a comma with no space after it for every column but the last. Then " );" follows directly after "FakPerID INT NOT NULL". The new loop appends a comma before every column except the first, then the name, a single space and the type, and finishes with the same " );". For the last two columns the old code gives "FakFreqBez9 TEXT,FakPerID INT NOT NULL );". The new loop writes the comma before FakPerID, not after FakFreqBez9, and so gives the same text. The opening "CREATE TABLE IF NOT EXISTS FAKFREQ (" is left as it is.

I considered generating the create statement from a template string with placeholders. That would still leave the column list only inside SQL text, so a caller still could not get it as data. A loop over the definition is simpler and keeps the StringBuffer style the method already uses.

Next is the column list for projections. A static method returns a fresh array of the first element of each definition, in definition order. For this table that is fourteen names, starting with the ID column and ending with "FakPerID", with "FakFreqBez" to "FakFreqBez9" in positions four to thirteen. Because it reads from the same definition as the create statement, a projection built from it always matches the created table.

The description lookup takes a variant number and returns the matching column. Variant 0 gives "FakFreqBez" and variant 3 gives "FakFreqBez3". A number below 0 or at or above the array length, such as 10 or -1, throws an IllegalArgumentException whose message names the variant and TABLE_NAME. Variant 10, for example, gives "Unknown description variant 10 for FAKFREQ". I throw rather than fall back to the base column because a silent fallback would show the wrong language text with no sign of the mistake. I also add a method that returns a copy of all ten description names in variant order, for code that wants to read every variant of a row.

I give the lookup a name distinct from the inherited getColumnNameBez family. An overload of that name with an int parameter would compile next to the protected instance methods, but it would read as if it were part of the LocalizableDAO contract, which it is not. The ten overrides stay as they are. They return the same constants the array holds, and LocalizableDAO probably calls them as abstract hooks, so changing their signatures or bodies gains nothing here.

The comments need mending. The file header now says the column list is defined once, the create statement is built from it, and the only public additions are static column lookups. The header still says there are no query methods. The Javadoc on the description constants now points at the variant-ordered array, and the comment inside getCreateTableSQL says the statement is built from the definition, with commas and no spaces. Nothing the callers pass today changes. The constructor, getNewModel, getTableName and the static getCreateTableSQL keep their signatures and results.

A test should pin down the exact text of getCreateTableSQL, compared with the string the present appends produce, including the missing spaces after commas and the " );" ending. It should check that the column list has fourteen entries in table order and that changing the returned array does not affect a second call. It should check that each variant from 0 to 9 maps to the constant the matching override returns. Finally, it should check that -1 and 10 throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes the FAKFREQ table for the local SQLite store: its name, its columns, its create
  * statement and the model type for its rows. Ten description columns, a base one and nine numbered
  * variants, are handed to LocalizableDAO through the getColumnNameBez overrides. That is how the
- * base class learns this table's description column names. The class adds no query methods of its
- * own, so reads and writes go through the inherited methods.
+ * base class learns this table's description column names. The columns are defined once, in table
+ * order, and the create statement is built from that definition. Static lookups hand out the full
+ * column list and the description column for a variant number. The class adds no query methods of
+ * its own, so reads and writes go through the inherited methods.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -20,8 +22,9 @@
 	public static final String TABLE_NAME = "FAKFREQ";
 
 	/**
-	 * The base column and its nine numbered variants hold one description each. The numbering must
-	 * stay in step with the matching getColumnNameBez overrides below.
+	 * The base column and its nine numbered variants hold one description each. They are listed in
+	 * variant order in COLUMN_NAMES_BEZ, which must hold the same constants the matching
+	 * getColumnNameBez overrides below return.
 	 */
 	public static final String COLUMN_NAME_BEZ = "FakFreqBez";
 	public static final String COLUMN_NAME_BEZ1 = "FakFreqBez1";
@@ -35,11 +38,41 @@
 	public static final String COLUMN_NAME_BEZ9 = "FakFreqBez9";
 
 	/**
+	 * The description columns in variant order: index 0 is the base column, index n is the n-th
+	 * numbered variant. The create statement takes its TEXT columns from here.
+	 */
+	private static final String[] COLUMN_NAMES_BEZ = { COLUMN_NAME_BEZ,
+			COLUMN_NAME_BEZ1, COLUMN_NAME_BEZ2, COLUMN_NAME_BEZ3,
+			COLUMN_NAME_BEZ4, COLUMN_NAME_BEZ5, COLUMN_NAME_BEZ6,
+			COLUMN_NAME_BEZ7, COLUMN_NAME_BEZ8, COLUMN_NAME_BEZ9 };
+
+	/**
 	 * FakPerID is the only NOT NULL column besides the ID, so a row without it is rejected on
 	 * insert.
 	 */
 	public static final String COLUMN_NAME_FAK_PER_ID = "FakPerID";
 
+	/**
+	 * All columns of FAKFREQ in table order, each as a pair of column name and SQL type.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = buildColumnDefinitions();
+
+	private static String[][] buildColumnDefinitions() {
+		String[][] definitions = new String[COLUMN_NAMES_BEZ.length + 4][];
+		int i = 0;
+		definitions[i++] = new String[] { COLUMN_NAME_ID,
+				"INT PRIMARY KEY NOT NULL" };
+		definitions[i++] = new String[] { COLUMN_NAME_LESE_ZEITSTEMPEL, "INT" };
+		definitions[i++] = new String[] { COLUMN_NAME_SCHREIB_ZEITSTEMPEL,
+				"INT" };
+		for (String columnNameBez : COLUMN_NAMES_BEZ) {
+			definitions[i++] = new String[] { columnNameBez, "TEXT" };
+		}
+		definitions[i++] = new String[] { COLUMN_NAME_FAK_PER_ID,
+				"INT NOT NULL" };
+		return definitions;
+	}
+
 	public FakFreqDAO(Context context) {
 		super(context);
 	}
@@ -51,29 +84,34 @@
 
 	public static String getCreateTableSQL() {
 		StringBuffer sql = new StringBuffer();
-		// Builds CREATE TABLE IF NOT EXISTS FAKFREQ with ID as primary key, the two inherited
-		// timestamp columns, the ten TEXT description columns and FakPerID. This statement ends
-		// with a semicolon inside the string.
+		// Builds CREATE TABLE IF NOT EXISTS FAKFREQ from COLUMN_DEFINITIONS: ID as primary key, the
+		// two inherited timestamp columns, the ten TEXT description columns and FakPerID, joined by
+		// commas without spaces. This statement ends with a semicolon inside the string.
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 				.append(" (");
-		sql.append(COLUMN_NAME_ID).append(" INT PRIMARY KEY NOT NULL,");
-		sql.append(COLUMN_NAME_LESE_ZEITSTEMPEL).append(" INT,");
-		sql.append(COLUMN_NAME_SCHREIB_ZEITSTEMPEL).append(" INT,");
-		sql.append(COLUMN_NAME_BEZ).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ1).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ2).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ3).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ4).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ5).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ6).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ7).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ8).append(" TEXT,");
-		sql.append(COLUMN_NAME_BEZ9).append(" TEXT,");
-		sql.append(COLUMN_NAME_FAK_PER_ID).append(" INT NOT NULL");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
 		sql.append(" );");
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the names of all FAKFREQ columns in the order of the create statement, for use as a
+	 * query projection. Each call returns a fresh array.
+	 */
+	public static String[] getColumnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -159,6 +197,27 @@
 		return COLUMN_NAME_BEZ9;
 	}
 
+	/**
+	 * Returns the description column for a variant number: 0 is the base column, 1 to 9 are the
+	 * numbered variants.
+	 *
+	 * @throws IllegalArgumentException if no description column exists for the variant
+	 */
+	public static String getBezColumnName(int variant) {
+		if (variant < 0 || variant >= COLUMN_NAMES_BEZ.length) {
+			throw new IllegalArgumentException("Unknown description variant "
+					+ variant + " for " + TABLE_NAME);
+		}
+		return COLUMN_NAMES_BEZ[variant];
+	}
+
+	/**
+	 * Returns all description columns in variant order. Each call returns a fresh array.
+	 */
+	public static String[] getBezColumnNames() {
+		return COLUMN_NAMES_BEZ.clone();
+	}
+
 
 
 }
